The portal login only works when the configured shop URL ends with "/". Without the slash, "ws/auth.asmx" is glued straight onto the last path segment or host. The request then goes to a wrong address, and the app gets an empty result with no cookies, as if the portal had failed. The login should reach the same auth endpoint whether or not the URL ends with "/".

Right now `onHandleIntent` trims the "shopUrl" extra and passes it to `callService`. There the endpoint is built as `shopUrl+"ws/auth.asmx"`, a plain concatenation. The comment above the trim admits the caller must supply a trailing "/", but nothing enforces it. A base like "https://…/shop" becomes "https://…/shopws/auth.asmx". A bare host loses its path separator completely, so the hostname itself is wrong. Either way `ht.call` fails. The exception is swallowed by the empty catch, `resultExecution` stays "", and the broadcast carries an empty "result" and no cookie extras. That failure looks exactly like a portal or network problem, so a missing slash in configuration is hard to spot.

The fix belongs in `callService`, where the URL is put together, not in `onHandleIntent`. `callService` is public and takes the URL as a parameter, so anything that calls it directly benefits too. Just before the `HttpTransportSE` is constructed, I build a local base URL. If it does not end with "/", one is appended, and "ws/auth.asmx" then goes on the end. I keep the `shopUrl` parameter itself untouched and do not add another trim. `onHandleIntent` already trims, and I don't want to change what a direct caller's string means beyond the separator. I also prefer a check on `endsWith("/")` over stripping and re-adding slashes. It leaves any URL that works today exactly as it is.

Examples: "https://…/shop/" gives "https://…/shop/ws/auth.asmx" today and still does. "https://…/shop" gives "https://…/shopws/auth.asmx" today and will give "https://…/shop/ws/auth.asmx". An empty string used to produce "ws/auth.asmx" and now produces "/ws/auth.asmx". Both are unusable, the call throws, and the result stays "", so nothing observable changes there. A URL already ending in "//" is left as it is, same as before.

The comment in `onHandleIntent` has to change. It currently says the URL "should end with "/"" because the suffix is appended directly, and that stops being true. The rest of that comment, about a missing extra making `trim` throw before any broadcast, stays as it is, because that behaviour is unchanged. The broadcast action, package restriction, result extra and cookie extraction are not touched.

A test should pin down that the endpoint handed to `HttpTransportSE` is identical for the slash and no-slash forms of the same base. It should also check that a base already ending in "/" does not get a second one. Checking the transport URL directly is probably easiest if the test observes the request target rather than the broadcast, since a wrong URL and a portal failure both surface as an empty "result".

@@ -44,9 +44,9 @@
 		// 用來傳遞結果的Intent
 		Intent resultIntent = new Intent();
 		
-		// "shopUrl" must be present, or trim throws before anything is broadcast. It should end
-		// with "/", because "ws/auth.asmx" is appended directly (base "…/" gives
-		// "…/ws/auth.asmx").
+		// "shopUrl" must be present, or trim throws before anything is broadcast. It may end
+		// with "/" or not: callService adds a missing "/" before appending "ws/auth.asmx", so
+		// both "…" and "…/" give "…/ws/auth.asmx".
 		String shopUrl = intent.getStringExtra("shopUrl").trim();
 		
 		// 設定Action與Category
@@ -99,7 +99,13 @@
         	MarshalDate md = new MarshalDate();
     		md.register(envelope);
     		
-    		HttpTransportSE ht = new HttpTransportSE(shopUrl+"ws/auth.asmx");    
+    		// The shop URL may come with or without a trailing "/"; add it when missing so the
+    		// endpoint is never glued onto the last path segment or host.
+    		String baseUrl = shopUrl;
+    		if (!baseUrl.endsWith("/")) {
+    			baseUrl = baseUrl + "/";
+    		}
+    		HttpTransportSE ht = new HttpTransportSE(baseUrl+"ws/auth.asmx");    
         	// Passing null adds no request headers. The returned list holds the HTTP response
         	// headers that are scanned for cookies below.
         	List resultList = ht.call(SOAP_ACTION, envelope,null);
